Whenever the invitation screen receives a new list, the adapter signals a full data change. RecyclerView then cannot tell which rows stayed, so when an invitation disappears the remaining rows jump instead of closing the gap, and the scroll position follows row numbers rather than rows. An update should add, remove and move only the rows that really differ, with the usual RecyclerView animations. Rows that stay should keep their place without blinking, yet still show the latest data. Tapping a button row that is already on its way out must do nothing. Callers keep using setData as they do today.

Today setData clears items, refills it from the argument and calls notifyDataSetChanged. That is correct in the narrow sense, because the list and the RecyclerView agree afterwards. However, the signal carries no information: the view learns only that everything may be different, so it rebinds every row and has no basis for animating anything.

Take an old list of invitation A, invitation B and a button with the text "Back", followed by a new list holding A and the same button. Under the present lines the RecyclerView goes from three unknown rows to two unknown rows, and the button jumps from position 2 to position 1. What I want it to hear is that the row at position 1 is removed and the other two rows are still there. The button then slides up as B fades out.

The recyclerview library that this adapter already extends ships DiffUtil for this purpose, so I use it rather than comparing lists by hand. Calling notifyItemRemoved and its siblings myself would mean knowing what the caller has changed, and setData receives only the finished list. InvitationFragment simply passes each new list to setData, so the comparison belongs inside that method, and its signature can stay as it is.

The order of operations matters. The comparison has to run while the old rows are still known, the list has to hold the new rows before anything is dispatched, and dispatchUpdatesTo comes last. I compare two copies, one of the current items and one of the argument, and still refill items in place. Copying the argument first also covers a caller that passes the adapter's own list: today clear would empty that list before addAll reads it, leaving zero rows.

Next comes the question of when two entries are the same row. Button entries expose text and invitation entries expose data, so I match buttons by equal text and invitations by equal data. Every other pair is the same row when the type values agree, which never pairs a button with an invitation as long as those two kinds carry different type values.

How well invitations match depends on how FriendInvitation defines equality, and that still has to be checked. If it compares by value, a reloaded but unchanged invitation is recognised. If it compares by reference, reloaded objects look new, and their rows are replaced with a remove and an insert. That is a weaker animation, but the rows are still correct, so I accept the dependency instead of guessing at an identifier field.

The less obvious part is areContentsTheSame. The tempting answer is to return true for entries that match, which would skip rebinding them. I do not want that, because the present code promises that every row is rebound, and two cases could rely on it. An invitation object may be changed in place and passed in again, in which case it equals itself and its row would go stale. Two buttons may also share a text while being different entries, and the bound listener forwards the entry it captured, so skipping the bind could send an outdated one.

I therefore report matching button and invitation rows as changed, so that they are bound again exactly as they are now. Left alone, this would make the default item animator cross-fade each of them on every update, which is the blinking I want to avoid. Returning a non-null value from getChangePayload solves this, since the default animator then reuses the same holder. The payload needs no handling of its own, because the three-argument onBindViewHolder delegates to the existing two-argument one by default. Any other kind of row is reported as unchanged, because onBindViewHolder binds nothing for it.

Animated removal brings a new risk in the tap handling. A button row that has left the list now stays on screen while it fades, and it can probably still receive a tap. The lambda given to listen reads items[position], and the position most likely comes from the holder, which reports NO_POSITION, that is -1, once its row is gone. With the present lookup, items[-1] throws an IndexOutOfBoundsException. With a check against items.indices, the same tap is ignored, while a tap at position 1 of a two-row list still forwards items[1].

The listener passed to holder.bind has the opposite weakness. It does not look anything up but forwards the captured item, so a tap on a departing button would repeat an action for an entry the screen has already dropped. I let it forward only while holder.adapterPosition differs from NO_POSITION. For a row that is still in the list, adapterPosition takes dispatched updates into account even before the next layout, so ordinary taps go through.

There are two visible consequences beyond the removal case. The first list arrives as insertions into an empty adapter, so its rows fade in instead of simply appearing. A row inserted above the first visible one will probably land just above the viewport, because the layout manager holds on to the row it already shows. That follows from keeping the place of rows, and I think it is right for this list. The comparison runs on the calling thread, which should be fine for the handful of rows an invitation list probably has.

A test should register an adapter data observer and pin down the events. Going from A, B and the button to A and the button should give one removal at position 1 and change events for the two survivors, and no full-change event. Passing an equal list again should give change events only, each with a non-null payload, and an empty list should remove every row. It is also worth checking that a button entry with the same text as its predecessor reaches the ClickListener as the new object, and that a tap on a removed button reaches nobody.

@@ -1,6 +1,7 @@
 /*
  * Renders the invitation screen's rows in a RecyclerView, turning each ViewType entry into a view
- * holder chosen by its integer type. setData replaces the whole list, getItemViewType reports each
+ * holder chosen by its integer type. setData replaces the list and reports which rows were added,
+ * removed, moved or kept, getItemViewType reports each
  * entry's type, onCreateViewHolder inflates a matching holder and onBindViewHolder fills it from
  * the entry at that position. Button taps go back to the supplied ClickListener with the tapped
  * ViewType entry.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.seltevex.teetime.R
@@ -37,13 +39,18 @@
 	var items: ArrayList<ViewType> = ArrayList()
 
 	/**
-	 * Clears and refills the list in place and then signals a full change, so every row is
-	 * rebound; an empty input leaves zero rows.
+	 * Compares the current rows with the new ones, refills the list in place and then signals
+	 * only the differences. Button and invitation rows that stay are still rebound, but inside
+	 * their existing holder; an empty input leaves zero rows.
 	 */
 	fun setData(items: List<ViewType>){
+		val newItems = ArrayList(items)
+		val changes = DiffUtil.calculateDiff(RowChangeCallback(ArrayList(this.items), newItems))
+
+		// The list must hold the new rows before RecyclerView hears about them.
 		this.items.clear()
-		this.items.addAll(items)
-		notifyDataSetChanged()
+		this.items.addAll(newItems)
+		changes.dispatchUpdatesTo(this)
 	}
 
     /**
@@ -70,9 +77,12 @@
                         ).let {
                             // The lambda looks up items[position] at tap time, so it forwards
                             // whatever entry sits at that position then, not the entry the holder
-                            // was created for.
+                            // was created for. A row that is animating out has no position any
+                            // more, so its taps are ignored.
                             FormAdapter.ButtonViewHolder(it).listen { position, _ ->
-                                clickListener.onClick(items[position])
+                                if (position in items.indices) {
+                                    clickListener.onClick(items[position])
+                                }
                             }
                         }
 
@@ -102,10 +112,12 @@
             is FormAdapter.ButtonViewHolder -> {
                 if (item is ViewType.button)
                     // Wraps the button text in a ButtonItem and passes a listener that forwards
-                    // this bound entry itself.
+                    // this bound entry itself, unless its row has already left the list.
                     holder.bind(ButtonItem(item.text), object: BasicClickListener {
                         override fun onClick() {
-                            clickListener.onClick(item)
+                            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                                clickListener.onClick(item)
+                            }
                         }
                     })
             }
@@ -115,4 +127,48 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Decides which rows survive a change of the list. Buttons are matched by their text,
+     * invitations by their data and all other rows by their type.
+     */
+    private class RowChangeCallback(
+        private val oldItems: List<ViewType>,
+        private val newItems: List<ViewType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem is ViewType.button && newItem is ViewType.button ->
+                    oldItem.text == newItem.text
+                oldItem is ViewType.invitation && newItem is ViewType.invitation ->
+                    oldItem.data == newItem.data
+                else -> oldItem.type == newItem.type
+            }
+        }
+
+        /**
+         * Matching buttons and invitations count as changed: the entry may be another object, or
+         * the same object altered in place, and the holder has to be bound to its present state.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem !is ViewType.button && newItem !is ViewType.invitation
+        }
+
+        /**
+         * Any non-null payload makes the default animator keep the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
+    }
 }
